The nigum ore generates in only one hard-coded dimension type. Any other dimension, including those added by other mods or by modpack setup code, gets no nigum ore, and the only way to change that is to edit the feature itself. Other code should be able to allow more dimension types at setup time. Until it does, generation stays exactly as it is today.

During common setup, every biome gets an anonymous `OreFeature`. Its `func_212245_a` reads the dimension type of the world it is placing into and returns false unless that type is identical to `DimensionType.field_223227_a_`. The allowed dimension is fixed inside an anonymous class that is built in a loop. Nothing outside the class can widen it. Biomes used by other dimensions already carry the feature, but every call there returns false.

I want a small registry of permitted dimension types, owned by the element. It starts with `DimensionType.field_223227_a_` alone, so default behaviour does not change. There are two public static methods:
- `addGenerationDimension` lets other code allow one more type.
- `canGenerateIn` answers the check.

The feature's early return then asks `canGenerateIn` instead of comparing identity directly.

I considered a constructor parameter or a field on the element instance. The feature is built inside `init` and the instance is created by the mod's element loader, so callers have no handle on it. Static methods next to the existing static `block` holder fit the class's style.

The set is read on every placement call, and chunk generation probably runs on worker threads while setup code writes to it. So I use a `CopyOnWriteArraySet`:
- Reads are lock-free.
- Writes are rare.
- Iteration and lookup stay safe alongside an occasional add.

Because the lookup happens at placement time rather than when the feature is built, a dimension type added after `init` has run still takes effect for chunks generated afterwards. Adding a type that is already present does nothing.

The original check used `!=`. `Set.contains` uses `equals`, and `DimensionType` probably does not override it, so the comparison should stay by identity. That still has to be checked.

Nothing else about placement changes:
- the filler predicate
- the vein size of 2
- the count-range config

The header comment says the feature returns early in every dimension type but one, which would no longer be true, so it needs rewording. The inline comment about "only the one dimension type compared here" also needs to point at the set. New imports are needed for `Set` and `CopyOnWriteArraySet`.

Two examples show the behaviour:
- **Some other dimension type:** today the call returns false and places nothing. With the change it still returns false, unless `addGenerationDimension` was called with that type first; then it falls through to `super.func_212245_a` and places ore like the default dimension does.
- **`field_223227_a_`:** behaviour is identical before and after.

A test should pin down four things:
- `canGenerateIn` is true for `field_223227_a_` out of the box.
- It is false for a different type.
- It becomes true for that type after `addGenerationDimension`.
- Adding the same type twice leaves the set with a single entry.

@@ -3,13 +3,16 @@
  * that block to every registered biome. initElements queues one supplier for the block and one for
  * the item. The item supplier dereferences the injected static block, so it must run only after
  * the block has been registered and injected. At setup, each biome gets an ore feature that
- * returns early in every dimension type but one and replaces only blocks matching a fixed block.
+ * returns early in every dimension type outside a configurable set, which starts with a single
+ * type, and replaces only blocks matching a fixed block.
  */
 package net.mcreator.pmores;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +47,28 @@
 	 */
 	@ObjectHolder("pmores:nigumore")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the ore feature may place blocks. Starts with only
+	 * DimensionType.field_223227_a_; it is read on every placement call, so types added later still
+	 * apply to chunks generated afterwards.
+	 */
+	private static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Allows the ore to generate in the given dimension type as well. Adding a type that is already
+	 * allowed has no effect.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		GENERATION_DIMENSIONS.add(dimensionType);
+	}
+
+	/**
+	 * Returns whether the ore feature places blocks in the given dimension type.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return GENERATION_DIMENSIONS.contains(dimensionType);
+	}
 	public MCreatorNigumOre(Elementspmores instance) {
 		super(instance, 169);
 	}
@@ -89,9 +114,9 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Returning false places nothing for that call, so only the one
-							// dimension type compared here reaches the normal ore placement.
-							if (dimensionType != DimensionType.field_223227_a_)
+							// Returning false places nothing for that call, so only dimension
+							// types in GENERATION_DIMENSIONS reach the normal ore placement.
+							if (!MCreatorNigumOre.canGenerateIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
